Asking for the values of an enumerated type returns nothing when the type is a restriction of another enumerated type in the schema and declares no values of its own. In that case the allowed values are exactly those of the base type, but callers get null, as if the type were not an enumeration at all. Any type derived this way then shows up with no list of values. The lookup should follow the restriction chain to the first type that does declare values. Built-in xs: types and names not in the schema should still give null.

Today getElementiDescritti looks up the named xs:simpleType through cercaTipo and collects its xs:enumeration descendants. If the type is missing, or if it has no xs:enumeration under it, the method returns null. The javadoc says null means "the type is not an enumeration". That is not quite what the code checks. A simpleType whose xs:restriction has as base another simpleType of the same schema, with no facets of its own, is still an enumeration in effect, because it allows exactly the base's values. The code only looks at the element it found, so it never sees those values.

Here is an example. Suppose a type named "x" is declared as a restriction with base "accessRight" and has no xs:enumeration children. Today getElementiDescritti("x","it") finds the element, gets an empty NodeList and returns null. With the new lookup, it finds no values on "x", reads the base "accessRight", looks that type up, finds its enumerations, and returns those values with their Italian documentation. For getElementiDescritti("xs:string","it") nothing changes: cercaTipo finds no simpleType with that name, so the result is still null, as the existing test expects. For "accessRight" itself the values are found on the first step, and the result is the same list in the same order.

I want this in one private helper, cercaEnumerazioni, that returns the NodeList of the first type in the chain that has values, or null. getElementiDescritti then only needs to check that result for null. Its loop over the values and the documentazione call stay as they are. The value descriptions come from the base type's own xs:documentation, which is correct because that is where they are written.

A second small helper, tipoBase, reads the base attribute of the first xs:restriction of a simpleType. It returns null when there is no restriction, when the attribute is empty, or when the base is a built-in "xs:" type. In those cases there is nothing more in this schema to climb to. If the base carries some other namespace prefix, I strip everything up to the colon, because cercaTipo compares against the bare name attribute of the simpleType elements. I could instead leave the prefix in place and let cercaTipo fail. But then a base written as "prefix:accessRight" would never resolve, and that defeats the purpose.

A broken schema could loop, for example with a type that restricts itself or two types that restrict each other. A valid XSD cannot contain such a cycle, but schema is parsed without validation. So the helper keeps a list of the names it has already visited and stops, returning null, when a name comes up twice. A simple ArrayList is enough here because chains are a handful of types long, and ArrayList is already imported. Stopping with null is the same answer callers get today for such a type, so nothing gets worse.

getElementsByTagName searches all descendants, both for xs:enumeration and for xs:restriction. An anonymous simpleType nested inside a restriction therefore still contributes its enumerations on the first step, as it does today. Only when no enumeration exists anywhere below the type does the base attribute come into play. If the outer restriction has no base attribute, getAttribute returns an empty string, and that ends the chain.

getDescrizioneTipo keeps reading only the type's own documentation. The description of a derived type is its own description, not that of its base. DescribedPath probably passes the type name of the last step of a path into getElementiDescritti, so derived types used in paths would now get a value list instead of null. That is the intended visible difference. I also need to update the class comment and the @return javadoc, so that null is described as "neither the type nor its bases are enumerations".

A test should pin down three things. First, a derived type returns the same values and descriptions as its base. Second, "accessRight" is unchanged. Third, "xs:string" and unknown names still return null. If the schema has no derived type to test with, that first case has to be checked against a small schema made for the test.

@@ -14,6 +14,7 @@
 /**
  * Valori dei tipi enumerati (xs:simpleType) dello schema, con le loro descrizioni.
  * Lo schema viene letto una volta sola e conservato.
+ * I tipi derivati per restrizione da un'enumerazione ne ereditano i valori.
  */
 public class InformazioniTipiEnumerati {
   private static Document schema=null;
@@ -36,6 +37,41 @@
   }
 
   /**
+   * Le xs:enumeration del tipo; se il tipo ne è privo ed è una restrizione di un
+   * altro tipo dello schema, quelle del tipo base, risalendo la catena.
+   * null se il tipo non c'è o se né lui né i suoi tipi base sono enumerazioni.
+   */
+  private static NodeList cercaEnumerazioni(String tipo) {
+    ArrayList<String> visitati=new ArrayList<String>();
+    while (tipo!=null && !visitati.contains(tipo)) {
+      visitati.add(tipo);
+      Element simpleType=cercaTipo(tipo);
+      if (simpleType==null)
+        return null;
+      NodeList valori=simpleType.getElementsByTagName("xs:enumeration");
+      if (valori.getLength()>0)
+        return valori;
+      tipo=tipoBase(simpleType);
+    }
+    return null;
+  }
+
+  /**
+   * Nome del tipo base dell'xs:restriction di simpleType, senza prefisso;
+   * null se non c'è restrizione o se il base è un tipo predefinito xs:.
+   */
+  private static String tipoBase(Element simpleType) {
+    NodeList restrizioni=simpleType.getElementsByTagName("xs:restriction");
+    if (restrizioni.getLength()==0)
+      return null;
+    String base=((Element)restrizioni.item(0)).getAttribute("base");
+    if (base.length()==0 || base.startsWith("xs:"))
+      return null;
+    int duePunti=base.indexOf(':');
+    return duePunti>=0?base.substring(duePunti+1):base;
+  }
+
+  /**
    * Testo dell'xs:documentation nella lingua indicata, nell'xs:annotation di e.
    */
   private static String documentazione(Element e,String lingua) {
@@ -46,14 +82,12 @@
   /**
    * @param tipo nome del tipo nello schema, ad es. "accessRight"
    * @param lingua "it" o "en"
-   * @return i valori con la descrizione nella lingua indicata, null se il tipo non è un'enumerazione
+   * @return i valori con la descrizione nella lingua indicata, anche se ereditati da un tipo base;
+   *         null se né il tipo né i suoi tipi base sono enumerazioni
    */
   public static ArrayList<ValoreEnumeratoDescritto> getElementiDescritti(String tipo,String lingua) {
-    Element simpleType=cercaTipo(tipo);
-    if (simpleType==null)
-      return null;
-    NodeList valori=simpleType.getElementsByTagName("xs:enumeration");
-    if (valori.getLength()==0)
+    NodeList valori=cercaEnumerazioni(tipo);
+    if (valori==null)
       return null;
     ArrayList<ValoreEnumeratoDescritto> risposta=new ArrayList<ValoreEnumeratoDescritto>();
     for (int i=0;i<valori.getLength();i++) {
